The terms screen lets people accept without ever seeing most of the terms. The Confirm button is live and looks fully enabled from the first frame, so one tap records acceptance while the paragraphs about bandwidth use and charging may still be below the fold. The bottom text itself says that pressing Confirm means the terms were read.

Confirm should look inactive until the end of the terms has been on screen. A tap before that should bring the end into view instead of accepting. That progress must survive a rotation. Layouts where nothing can scroll must never lock the user out.

Today confirm() runs straight through on the first tap. It drops the click listener, starts the bullet animation on tvTitleConfirm, opens the main screen, writes AGREEMENT_ACCEPTED through apply(), logs the confirmation, schedules the listener work and finishes. Nothing checks how much of the terms the user has seen. The binding class wires the button's click straight to target.confirm() and wires decline the same way, so every tap on btnConfirm lands in that method. The gate therefore belongs at the top of confirm(), before the listener is removed. A tap that is refused must leave the button working for the next tap.

To know whether the end has been seen, I need something that does not depend on the layout's exact structure. tvTosBottom holds the last paragraphs, including the sentence about clicking Confirm. The condition I want is that its bottom edge has been inside the visible area at least once. View.getLocalVisibleRect gives the visible part of a view in its own coordinates, clipped by every ancestor. When the bottom edge is showing, the rect's bottom equals the view's height. That works the same whether the terms sit in a ScrollView, a NestedScrollView or no scroller at all, so I never have to find or cast the container.

Another approach would be to walk up the parents of tvTosBottom, find the scrolling ancestor and compare its scroll offset with its child's height. That means instanceof checks against particular scroll classes, and it guesses at a layout this class does not own. The visible-rect test asks the real question directly.

To notice scrolling, I register a ViewTreeObserver.OnScrollChangedListener on tvTosBottom's observer. It fires for any scroll in the window, which is all I need, and it has no API level concerns. Its callback runs updateTermsReadState(). That method returns at once if the terms are already marked read. Otherwise it marks them read when the height is positive, the visible rect is non-empty and visible.bottom is at least the height.

If the whole text fits on screen, no scroll event ever comes. To cover that, onCreate also posts a single check through tvTosBottom.post, which runs after the view is attached and laid out. The listener and the post are set up only when the terms are not yet read.

Once the terms count as read, markTermsRead() sets termsReadToEnd, restores btnConfirm to full alpha and unregisters the scroll listener. The observer can be checked with isAlive() and removed from inside its own callback, because ViewTreeObserver iterates a copy. onDestroy calls the same removal next to the existing removeCallbacks for the animator.

I add the listener before the view is attached, while tvTosBottom still has its own floating observer. On attach, Android merges those listeners into the window's observer. Removing later through tvTosBottom.getViewTreeObserver() therefore reaches the right object.

The visual part is a dimmed button. btnConfirm starts at a constant DIMMED_ALPHA of 0.5f and returns to 1f when read. Alpha keeps the button clickable, which is what I want. Disabling it with setEnabled(false) would make the early tap do nothing, with no hint of why.

An early tap calls revealTermsEnd(). It asks tvTosBottom to show a one-pixel rect at its bottom edge through requestRectangleOnScreen with immediate set to false. Scroll containers answer that by smooth-scrolling just far enough. As they scroll, the listener fires and the terms become read. confirm() then returns, and the next tap accepts.

requestRectangleOnScreen returns false when no ancestor scrolled. That happens when there is no scroller, or when the view has not been laid out and has zero height. In those cases the user cannot be shown more than they see, and waiting for a scroll event that never comes would make acceptance impossible. So revealTermsEnd marks the terms read, and confirm() re-checks the flag and goes on with acceptance on that same tap.

Rotation rebuilds the activity, and without saved state the flag would reset and re-dim the button. I save termsReadToEnd under STATE_TERMS_READ in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The value never reaches shared preferences. The existing AGREEMENT_ACCEPTED key and its meaning stay as they are.

Here is a worked case. Say tvTosBottom is 900 px tall and at launch only its top 400 px are on screen, so the local visible rect has bottom 400. Under the present lines, tapping Confirm accepts at once. Under the new lines, the post check sees 400 < 900, leaves the button at 0.5 alpha, and the tap only scrolls. When the scroll settles with the bottom edge on screen, visible.bottom is 900, the check passes, the alpha goes to 1 and the listener is gone. The next tap takes the old path unchanged.

In a second case the whole 900 px fit on a tall tablet. The posted check sees bottom 900 right after the first layout, so the button never looks dimmed for more than a frame. The first tap accepts, just as today.

decline() does not change, and the bullet animation, the preference write, the logging and the scheduling keep their order once the gate is passed. The header comment has to describe the new first step of Confirm, and I add imports for Rect and ViewTreeObserver.

A test should pin down four things. Confirm on a screen where the bottom is clipped must not set AGREEMENT_ACCEPTED or start MainActivity, and it must scroll. After the bottom becomes visible, a tap must accept. A recreated activity must keep the read state. A layout with no scrollable ancestor must accept on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the terms-of-service screen. onCreate fills three text views from HTML strings and tints a
  * one-character bullet white; the view fields are filled earlier, inside that same onCreate, by
- * the paired binding class. Confirm ignores further taps and turns the button title into a looping
+ * the paired binding class. Confirm stays dimmed until the bottom of the terms has been on screen;
+ * a tap before that scrolls the end into view instead of accepting, unless nothing can scroll.
+ * Once it accepts, Confirm ignores further taps and turns the button title into a looping
  * bullet animation driven by a shared Handler. It then opens the main screen, records acceptance
  * in shared preferences, logs it, schedules work and finishes. Decline logs the refusal and opens
  * a poll screen on top of this one.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,30 @@
 	 * animator runs where it may touch views.
 	 */
 	public final Handler handler = new Handler();
+
+	/**
+	 * Instance-state key for termsReadToEnd, so a rotation does not dim Confirm again.
+	 */
+	public static final String STATE_TERMS_READ = "TERMS_READ_TO_END";
+
+	/**
+	 * Alpha of Confirm while the end of the terms has not yet been on screen.
+	 */
+	public static final float DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Set once the bottom edge of tvTosBottom has been visible; until then Confirm only scrolls.
+	 */
+	public boolean termsReadToEnd = false;
+
+	// Fires for any scroll in the window and re-checks whether the end of the terms is visible
+	public final ViewTreeObserver.OnScrollChangedListener termsScrollListener =
+	new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateTermsReadState();
+		}
+	};
 
 	// Shows one, two, three bullets and then clears the title, over and over
 	public Runnable bulletAnimator =
@@ -124,16 +152,49 @@
 			// TextUtils.concat copies spans, so each joined bullet in the animator keeps this
 			// white color.
 			bulletSpannable.setSpan(foregroundSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (savedInstanceState != null) {
+			termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+		}
+		if (!termsReadToEnd) {
+			btnConfirm.setAlpha(DIMMED_ALPHA);
+			tvTosBottom.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
+			// Runs after the first layout pass, so terms that fit on screen count as read
+			// without any scrolling.
+			tvTosBottom.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTermsReadState();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
 	}
 
 	@Override
 	public void onDestroy() {
 		// The animator reposts itself, so it ends with this screen.
 		handler.removeCallbacks(bulletAnimator);
+		stopWatchingTermsScroll();
 		super.onDestroy();
 	}
 
 	public void confirm() {
+		// Until the end of the terms has been on screen, a tap brings it into view instead of
+		// accepting. The listener stays in place so the next tap can accept.
+		updateTermsReadState();
+		if (!termsReadToEnd) {
+			revealTermsEnd();
+			if (!termsReadToEnd) {
+				return;
+			}
+		}
+
 		// Removing the listener stops a second tap from opening another main screen and posting
 		// the animator twice.
 		btnConfirm.setOnClickListener(null);
@@ -176,4 +237,44 @@
 		AnalyticsTracker.getInstance(this).logTosDecline();
 		startActivity(new Intent(this, PollDeclineActivity.class));
 	}
+
+	/**
+	 * Marks the terms as read once the bottom edge of tvTosBottom is inside the visible area.
+	 */
+	public void updateTermsReadState() {
+		if (termsReadToEnd) {
+			return;
+		}
+		Rect visible = new Rect();
+		int height = tvTosBottom.getHeight();
+		if (height > 0 && tvTosBottom.getLocalVisibleRect(visible) && visible.bottom >= height) {
+			markTermsRead();
+		}
+	}
+
+	public void markTermsRead() {
+		termsReadToEnd = true;
+		btnConfirm.setAlpha(1f);
+		stopWatchingTermsScroll();
+	}
+
+	/**
+	 * Asks the scrolling ancestors to bring the last line of the terms on screen. When none of them
+	 * can scroll, the user already sees all there is, so the terms count as read.
+	 */
+	public void revealTermsEnd() {
+		int height = tvTosBottom.getHeight();
+		Rect lastLine = new Rect(0, Math.max(0, height - 1), tvTosBottom.getWidth(), height);
+		boolean scrolled = tvTosBottom.requestRectangleOnScreen(lastLine, false);
+		if (!scrolled) {
+			markTermsRead();
+		}
+	}
+
+	public void stopWatchingTermsScroll() {
+		ViewTreeObserver observer = tvTosBottom.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(termsScrollListener);
+		}
+	}
 }
